When a history record is deleted, the row is already gone from the list before the database delete runs. If that delete fails, nobody finds out: the error is silently swallowed and the screen and the database disagree until the next reload. Insert already reports success or failure, so the screen can put a record back. Delete should offer the same, but only as an option. Callers that delete today by id alone, including the existing test that builds the repository without a presenter, must keep working exactly as they do now.

Today deleteRecord(int id) wraps scoreDao().deleteById(id) in a Single.create. It subscribes on the IO scheduler and observes on the main thread. Both the success consumer and the error consumer are empty lambdas. The javadoc says so plainly: the result is not reported back, and a failed delete is dropped, even though the row has already left the adapter. insertScore takes the opposite approach. It passes the original data and position back through presenter.onScoreInserted so the screen can restore a record. Delete has no such path, so a caller cannot react to a failed delete at all.

The obvious route would be to call a new method on presenter, which is the HistoryRepositoryCallback the constructor receives. I do not want that for two reasons. First, HistoryRepositoryCallback lives outside this class. HistoryPresenter implements it, and probably other code or test doubles do too. Adding a method there ripples into every implementation. Second, the test calls new HistoryRepository(null).deleteRecord(1). If the delete path started calling presenter, that call would dereference null inside the subscribe consumer, and the error would no longer be quietly contained. The outcome has to be opt-in and independent of presenter.

So I will add a small listener interface nested in this class, DeleteListener, with one method onDeleteResult(boolean success, int id). It mirrors the shape of onScoreInserted, which passes a success flag plus the identifying data. I will also add an overload deleteRecord(int id, DeleteListener listener) that does the real work. The existing deleteRecord(int id) becomes a one-line delegate that passes null. Its behaviour is unchanged: no callback and errors dropped. HistoryPresenter's repository.deleteRecord(id) and the test's call still compile and do exactly what they do now.

In the new overload, the Single.create body stays as it is. The only difference is in the subscribe consumers. On success, if listener is non-null, it gets onDeleteResult(true, id). On error, if listener is non-null, it gets onDeleteResult(false, id). Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, both calls land on the main thread, which is what a listener touching the adapter needs. The null checks keep the one-argument path exactly as silent as before. I will not add logging to the error branch. The one-argument path logs nothing today, and nothing asks for that to change.

For a concrete case, take id 5. Today, deleteRecord(5) with deleteById returning normally emits true and the empty success lambda runs. If deleteById throws, the empty error lambda swallows it and the caller learns nothing either way. With the change, deleteRecord(5, listener) gives onDeleteResult(true, 5) in the first case and onDeleteResult(false, 5) in the second, both on the main thread. deleteRecord(5) with no listener behaves identically to today in both cases. So does deleteRecord(1) on a repository built with a null presenter.

Passing back only the id is deliberate. The delete path only has the id; it never sees the ScoreData or the adapter position. A caller that wants to reinsert the row has to keep what it removed itself. That is the natural place anyway, since the adapter removed it. The listener identifies which delete finished, so a caller with several deletes in flight can match them up.

The delete subscription is still not stored in disposable, just as before. Tracking it would be a different concern and would change how the single disposable field is overwritten by load and insert. I leave that alone.

Several comments become false and need mending. The class header says delete reports nothing; it should now say that delete reports its outcome only to a caller that asks for it. The javadoc on deleteRecord(int) is still accurate for that overload, but it should point to the listener overload for callers who need the result. The new overload gets its own javadoc explaining that listener may be null. The inline comment in Single.create says an exception goes to "the empty error handler". That handler is no longer necessarily empty, so the comment should say the failure is reported when a listener was given.

A test should pin down three things. The first is that deleteRecord(id) with a null presenter still runs without throwing, as the existing test does. The second is that with a listener and a working DAO, the listener receives true and the same id. The third is that when deleteById throws, the listener receives false and the same id rather than the error escaping. The test will probably need trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins so the callbacks arrive synchronously. Whether the current test setup already does that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs score database work off the main thread for the history screen. Load and insert run on the
- * IO scheduler and report to the callback on the main thread, while delete runs the same way but
- * reports nothing.
+ * IO scheduler and report to the callback on the main thread. Delete runs the same way and reports
+ * its outcome only to a caller that asks for it.
  */
 package com.telnovo.full.fragments.fragment_history;
 
@@ -19,6 +19,14 @@
 
     HistoryRepositoryCallback presenter;
     private Disposable disposable;
+
+    /**
+     * Receives the outcome of a delete on the main thread, so a caller can restore a row whose
+     * delete failed.
+     */
+    public interface DeleteListener {
+        void onDeleteResult(boolean success, int id);
+    }
 
     public HistoryRepository(HistoryRepositoryCallback presenter){
         this.presenter = presenter;
@@ -59,9 +67,17 @@
 
     /**
      * The result is not reported back, and a failed delete is dropped. The row has already left
-     * the adapter before this runs.
+     * the adapter before this runs. Use deleteRecord(int, DeleteListener) to learn the outcome.
      */
     public void deleteRecord(int id) {
+        deleteRecord(id, null);
+    }
+
+    /**
+     * Deletes the record and reports the outcome to listener on the main thread. The listener may
+     * be null, in which case a failed delete is dropped as with deleteRecord(int).
+     */
+    public void deleteRecord(int id, DeleteListener listener) {
 
         Single.create((SingleOnSubscribe<Object>) e -> {
             App.getAppContext()
@@ -69,10 +85,18 @@
                     .scoreDao()
                     .deleteById(id);
             // The delete completes only if deleteById returns. An exception from it goes to the
-            // empty error handler.
+            // error handler, which reports the failure when a listener was given.
             e.onSuccess(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (result) -> { },
-                (error) -> { });
+                (result) -> {
+                    if (listener != null) {
+                        listener.onDeleteResult(true, id);
+                    }
+                },
+                (error) -> {
+                    if (listener != null) {
+                        listener.onDeleteResult(false, id);
+                    }
+                });
     }
 }
